The eleven-day challenge banner takes a new card background colour each time it is bound, but the caller has no say over what is drawn on top of it. A dark card therefore keeps whatever text and icon colours the layout has, and can end up unreadable. Callers of bindBanner should optionally be able to give one colour, in the same string format as the background, for the title, subtitle, call to action and button icon. Binding without that colour must show the layout's own colours again, and existing calls must behave exactly as today.

bindBanner receives five values: an illustration resource, three strings for the texts, and cardBackgroundColourHex. The last one goes through Color.parseColor into card.setCardBackgroundColor, so the background is decided on every call. Nothing in the parameter list describes the colour of the texts or of the button icon. Background and foreground form a pair for legibility, yet only one half of that pair can be chosen by the caller.

Take a call with cardBackgroundColourHex set to "#1B1B3A", a very dark blue. Under the present lines the card becomes dark and the title keeps the colour that it already had. If the layout uses dark text, which is probable for a card that also suits a pale colour such as #FFE0B2, the title nearly disappears. The caller has no argument with which to correct this, and would have to reach into binding and set the colours by hand.

I add a sixth parameter, contentColourHex, of type String? with a default of null. A string keeps it in the same form as the background colour, so both halves of the pair can be written next to each other. One colour covers title, subtitle, cta and the icon of button. Separate colours for each view would make the call longer without solving a problem that the present lines show.

The obvious alternative is to compute light or dark text from the luminance of the background. I reject it for two reasons. It would change what existing calls display, because a computed colour would replace the layout's choice even where that choice is fine. It is also ambiguous for #AARRGGBB values, since the visible colour of a translucent card depends on whatever lies behind it. An explicit colour leaves that decision with the caller, who already picks the background.

The harder half of the feature is going back. bindBanner can run more than once on the same views, probably once for each new challenge state. If one call paints the title white and the next call supplies only "#FFE0B2", the title must not stay white on a pale card. Leaving the text alone when contentColourHex is null would therefore be wrong after a recolouring, so the layout's colours have to be remembered somewhere.

I keep them in layoutTextColours, a nullable property that holds a small BannerTextColours object. It stores ColorStateList values read from textColors rather than single integers. A text colour in a layout may carry different entries for pressed or disabled states, and currentTextColor would flatten them to one value. Restoring the same ColorStateList objects brings back all of those states.

The moment at which the colours are saved matters. I save them when a content colour is first applied, and not when the view is created. As long as no caller passes contentColourHex, layoutTextColours stays null and restoreLayoutColours returns at once. Existing calls therefore never reach a setTextColor call, which is the strongest form of "nothing changes" that I can give them. It also means that a text colour set by other code through binding is not overwritten by an ordinary call.

Two recoloured calls in a row are the trap here. Suppose the first call passes "#FFFFFF" and the second passes "#FFF59D". If applyContentColour saved the colours every time, the second call would save white as the layout's colour, and a later restore would paint the texts white. The check for layoutTextColours == null prevents that. After a restore I set the property back to null, so the next recolouring starts from the colours that are really on the views.

For the icon I use setColorFilter and clearColorFilter instead of imageTintList. Assigning null to imageTintList can wipe a tint that a vector drawable declares for itself, and reading the list beforehand would not reveal that tint. A colour filter on the ImageView lies over the drawable's tint, and once it is cleared the tint shows again. There is consequently nothing to save for the icon. I assume that binding exposes button as an ImageButton, which is what these two methods need. A filter paints every opaque pixel in one colour, which suits a simple glyph.

The illustration stays out of this. It is set with setBackgroundResource on image and is probably multi-coloured artwork, so a flat colour would destroy it. I state this in the KDoc of bindBanner, because the phrase "content colour" could otherwise be read as including it.

The view lifecycle needs one more step. onDestroyView sets binding to null because the views are gone, and the saved colours describe those same views. If layoutTextColours survived, a fragment that gets a second view would skip saving and would later restore ColorStateList objects from the earlier one. After a switch to another theme these could be the wrong colours. Setting the property to null next to binding keeps the lifetimes of both equal.

Compatibility needs a little care, because bindBanner is public and is probably called from another class. A default value is enough for Kotlin source, where a call with five arguments still compiles. Java callers do not see default values, so I add @JvmOverloads, which keeps a five-argument method beside the new one. The order and the names of the existing parameters stay as they are, so calls with named arguments continue to work.

With the new lines, a call with "#1B1B3A" and contentColourHex "#FFFFFF" turns the card dark, the three texts white and the icon white. A following call with "#FFE0B2" and no content colour puts the saved text colours back and clears the filter. A content colour of "FFFFFF", without the #, throws IllegalArgumentException from Color.parseColor, just as the background does. By then the texts, background and illustration are already bound, but parsing precedes applyContentColour, so no text colour has been touched or saved.

A test should inflate the banner, note title.textColors, and bind with a content colour, checking all three texts and the colour filter of button. It should then bind with a different content colour and finally with none, expecting the noted colours and no filter. This sequence pins down the double recolouring, which a test with a single recolouring would miss. A second case should bind with five arguments only and check that the text colours do not change. A third should recreate the view after a recolouring and confirm that the new view starts from its own colours.

@@ -6,6 +6,8 @@
  * The other methods open screens, join the challenge, fill the banner views and send a one-time
  * view event or an invite event. The companion functions store banner dismissals in shared
  * preferences and notify the matching listeners.
+ * bindBanner can also paint the texts and the button icon in a colour chosen by the caller. The
+ * text colours of the layout are kept meanwhile, and a later call without a colour restores them.
  */
 package com.solledor.gratitude.challenge_new.presentation.eleven_days
 
@@ -17,6 +19,7 @@
 import reels.ReelClickHandler
 import events.EventParams
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,10 @@
 class Challenge11DaysBannerFragment : BaseFragment() {
     // Ui Elements
     var binding: Challenge11DaysBannerBinding? = null
+
+    // Text colours that the views had before a content colour was applied. Null while no content
+    // colour is showing, so banners bound without one never have their text colours touched.
+    private var layoutTextColours: BannerTextColours? = null
 
     // Viewmodel
     val viewModel: Challenge11DaysBannerViewModel by viewModels()
@@ -157,6 +164,9 @@
         // Clearing binding drops the references to destroyed views; after this, bindBanner would
         // throw, because it uses binding!!.
         binding = null
+        // The saved colours belong to the destroyed views, so they go together with the binding and
+        // the next view starts from the colours of its own layout.
+        layoutTextColours = null
     }
 
     /**
@@ -207,7 +217,24 @@
     ///// ------------------------ ////
     ///////////////////////////////////
 
-    fun bindBanner(illustrationRes: Int, challengeTitle: String, challengeSubTitle: String, joinChallengeText: String, cardBackgroundColourHex: String) {
+    /**
+     * Fills the banner views for one challenge state.
+     *
+     * contentColourHex is the colour of the title, the subtitle, the call to action and the button
+     * icon, for card backgrounds on which the colours of the layout are hard to read. Without it
+     * the banner shows the colours of the layout, even if an earlier call had changed them.
+     * It takes the same strings as cardBackgroundColourHex and throws IllegalArgumentException for
+     * any other. The illustration is never recoloured.
+     */
+    @JvmOverloads
+    fun bindBanner(
+        illustrationRes: Int,
+        challengeTitle: String,
+        challengeSubTitle: String,
+        joinChallengeText: String,
+        cardBackgroundColourHex: String,
+        contentColourHex: String? = null
+    ) {
         with(binding!!) {
             title.text = challengeTitle
             subtitle.text = challengeSubTitle
@@ -216,8 +243,57 @@
             // IllegalArgumentException otherwise: #FFE0B2 works, FFE0B2 without the # does not.
             card.setCardBackgroundColor(Color.parseColor(cardBackgroundColourHex))
             image.setBackgroundResource(illustrationRes)
-        }
-    }
+            if (contentColourHex == null) {
+                restoreLayoutColours(this)
+            } else {
+                applyContentColour(this, Color.parseColor(contentColourHex))
+            }
+        }
+    }
+
+    /**
+     * Paints the three texts and the button icon in contentColour, after saving the text colours
+     * that restoreLayoutColours needs.
+     */
+    private fun applyContentColour(banner: Challenge11DaysBannerBinding, contentColour: Int) {
+        // Only the first of several recolourings in a row sees the colours of the layout. The next
+        // one would read back the colour set by the first, so saved values are not overwritten.
+        if (layoutTextColours == null) {
+            layoutTextColours = BannerTextColours(
+                title = banner.title.textColors,
+                subtitle = banner.subtitle.textColors,
+                cta = banner.cta.textColors
+            )
+        }
+        banner.title.setTextColor(contentColour)
+        banner.subtitle.setTextColor(contentColour)
+        banner.cta.setTextColor(contentColour)
+        // A colour filter leaves any tint of the icon itself in place, so clearing the filter is
+        // enough to get the old icon back and nothing has to be saved for it.
+        banner.button.setColorFilter(contentColour)
+    }
+
+    /**
+     * Undoes applyContentColour. Does nothing when no content colour is showing.
+     */
+    private fun restoreLayoutColours(banner: Challenge11DaysBannerBinding) {
+        val savedColours = layoutTextColours ?: return
+        banner.title.setTextColor(savedColours.title)
+        banner.subtitle.setTextColor(savedColours.subtitle)
+        banner.cta.setTextColor(savedColours.cta)
+        banner.button.clearColorFilter()
+        layoutTextColours = null
+    }
+
+    /**
+     * Holds full ColorStateLists instead of single colours, so that entries for states such as
+     * pressed or disabled are restored too.
+     */
+    private class BannerTextColours(
+        val title: ColorStateList,
+        val subtitle: ColorStateList,
+        val cta: ColorStateList
+    )
 
     ///////////////////////////////////
     ///// ------------------------ ////
